The level map tests check badges and the progress marker for only one saved max level, 12. The marker check also passes silently when no marker is on the map at all, because it only asserts inside a loop that may never match. Nothing covers the edges: a fresh save with only level 1 open, or a save with all 200 levels open. A restored save is checked for its stars but not for which badges are open. Levels without stars are never shown to have no yellow stars on their goal panel. The tests should cover all of these.

Right now the first test checks the badge images, the badge listeners and the marker position inline, tied to a max level of 12. For each of the 200 tiles it asserts the open or locked background and one or zero listeners, using the hard-coded bound `i < 12`. It then walks the main stage's actors. For any actor whose region is `levelRadish` it asserts the x position against `tiles[11].getX() + 33`. That check has a hole. The assertion sits inside the `if`, so a map with no marker actor at all runs the loop, matches nothing, and passes. The header comment promises "the marker on the highest level reached", yet a map that forgot to draw it would go unnoticed. The same applies if the marker were drawn twice.

The second gap is coverage of the opened range. Only max level 12 is exercised. The boundary cases are the ones most likely to break an index calculation: a fresh save where only level 1 is open, and a save where every one of the 200 levels is open. With max level 1 the marker must sit beside `tiles[0]` and every other badge must be locked. With max level 200 no badge is locked and the marker sits beside `tiles[199]`. An off-by-one in the map's open/lock loop or its marker placement would show at exactly these ends, and nothing pins them today.

The restart test is the third gap. It restores the save with max level 6 and checks `levelCount`, the stars of `tiles[1]` and the scroll position. It never checks that badges 1 to 6 are actually drawn open and the rest locked, or where the marker sits. `levelCount` equal to 6 says nothing about whether the badges were built from it. A rebuilt map could still draw the wrong images, and the test would not see it.

The goal panel test counts yellow stars only inside the level 5 branch. It expects 2 there, which matches `SaveStore.setStars(5, 2)`. Levels 3 and 7 have no stars set in that test, and their panels are never checked for zero yellow stars. A panel that kept stars from a previously opened level, or showed stars regardless of the save, would pass for level 7 after level 5.

I want one assertion that expresses "the map is correct for max level N" and can be reused. So I am pulling the badge and marker checks into a static helper next to `stageY`, taking the map and the max level. It asserts the 200 tiles, then compares each tile's background with `i < maxLevel ? levelOpen : levelLock` and its listener count with `i < maxLevel ? 1 : 0`. It walks the main stage's actors and counts those with the `levelRadish` region. Each marker must sit at `tiles[maxLevel - 1].getX() + 33`, and the count must be exactly one. The counting is the sharpening: zero markers, or a duplicate, now fails.

I considered copying the loop into each new test with different bounds instead. That triples the same twenty lines, and any fix to the marker rule would have to be made three times. A helper keyed on the max level reads as the map's rule and makes each test's expectation a single number. For the star count I add a second small helper that takes the `LevelResultStage` panel and returns how many of its actors use the `starYellow` region. That is the same loop that now lives inside the level 5 branch. I type it on `LevelResultStage` rather than `Stage`, because the panel the test reads, `map.levelView`, is a `LevelResultStage`.

In the first test, the inline block from `GameAssets assets = GameAssets.getInstance();` through the marker loop becomes a call to the badge helper with 12. The star check on `tiles[2]` stays where it is. I also assert `map.levelCount` is 12 there, which mirrors what the restart test already does with 6. The `assets` local is no longer needed in that method. The tile-length check moves into the helper, so it still runs. The later lines of that test never use `assets`, so removing `assets` from the method breaks nothing.

In the goal panel test I assert the yellow star count for every tapped level, just after reading `levelNumber`: `level == 5 ? 2 : 0`. The inline loop in the level 5 branch goes away, because the general assertion covers it with the same expected value of 2. Nothing is loosened. Level 5 still needs exactly two yellow stars, and levels 3 and 7 now need zero. The comment on `SaveStore.setStars(5, 2)` still says it serves "the yellow-star count below", which remains true.

For the restart, after the scroll assertion I call the badge helper with 6. I also assert that `tiles[2]`, level 3, has 0 stars, since that test only ever sets stars for level 2. This pins that the restored map marks exactly levels 1 to 6 open and puts the marker beside level 6. It also confirms that stars are restored per level rather than spread over neighbours.

Two new tests cover the ends. The fresh-save test launches with max level 1 and checks the badges with 1 and `tiles[0]` with 0 stars. It taps `tiles[1]`, the first locked badge, runs 0.6 s and expects the state to remain `levelState`. It then taps `tiles[0]` and expects `menuState`, a panel with `levelNumber` 1 and zero yellow stars. Finally it cancels through `menuButton`, runs 0.7 s and expects `levelState` again. These are the same timings the existing goal panel test uses for opening and cancelling. I do not assert a mode for level 1, because nothing in the file says what mode it has. The full-map test launches with 200, checks the badges with 200 and asserts `levelCount` of 200.

Take two concrete inputs. With max level 12, the helper expects tiles 0 to 11 open with one listener and tiles 12 to 199 locked with none, which is what the inline loop checked before. Today, if the marker actor were missing, the inline loop would pass. Under the helper the marker count of 0 differs from the expected 1 and the test fails. With max level 1, the helper expects only `tiles[0]` open and the marker at `tiles[0].getX() + 33`. With 200 it expects no `levelLock` background anywhere and the marker at `tiles[199].getX() + 33`.

Some edge cases need care. Tapping `tiles[0]` with `Phone.tap(device, actor)` relies on the first badge being on screen at scroll 0. That is probably so, since the map starts at its start and level 1 is the lowest badge. The first test already taps `tiles[12]` through the same helper without scrolling. The marker for level 200 may be off screen, but the helper checks actor coordinates, not screen visibility, so that does not matter. I also assume `Phone.launchWith(n)` saves max level n the way `launchWith(12)` does in the first test, where the marker lands on `tiles[11]`.

Finally, the header comment describes the 200 badges and the marker on the highest level reached. I extend it to mention the fresh save with only level 1 open and the full map with every level open, so that it matches what the file now covers. No production names change, and every call is to something the file already uses or to the two helpers it now defines.

@@ -2,8 +2,10 @@
  * Drives the level map. It checks the 200 badges, opened up to the saved max level, with their
  * stars and the marker on the highest level reached. It also covers scrolling by slow drags and
  * fast swipes, clamped at the map's start, and the scroll position kept across the menu and a
- * restart. A tapped badge opens a goal panel that matches its level's mode. stageY reads the main
- * stage root's y, which must follow scrollY.
+ * restart. A tapped badge opens a goal panel that matches its level's mode and shows the level's
+ * saved stars. The opened range and the single marker are also checked at both ends: a fresh save
+ * with only level 1 open, and a map with all 200 levels open. stageY reads the main stage root's
+ * y, which must follow scrollY.
  */
 package app.game.screen;
 
@@ -33,6 +35,35 @@
         return ((Stage) Phone.field(map, "mainStage")).getRoot().getY();
     }
 
+    static void assertBadges(LevelMapScreen map, int maxLevel) {
+        GameAssets assets = GameAssets.getInstance();
+        assertEquals(200, map.tiles.length);
+        for (int i = 0; i < 200; i++) {
+            // Badge i is level i + 1. Levels up to maxLevel use the open image and have one
+            // listener. The rest are locked and have none, which is why a locked tap does nothing.
+            assertSame(i < maxLevel ? assets.levelOpen : assets.levelLock, map.tiles[i].background);
+            assertEquals(i < maxLevel ? 1 : 0, map.tiles[i].getListeners().size);
+        }
+        int markers = 0;
+        for (Actor actor : ((Stage) Phone.field(map, "mainStage")).getActors()) {
+            if (Phone.region(actor) == assets.levelRadish) {
+                // The marker sits 33 units right of the badge of the highest level reached.
+                assertEquals(map.tiles[maxLevel - 1].getX() + 33, actor.getX(), 0.01);
+                markers++;
+            }
+        }
+        // Exactly one marker: a map that drew none, or two, must not pass.
+        assertEquals(1, markers);
+    }
+
+    static int yellowStars(LevelResultStage panel) {
+        int yellow = 0;
+        for (Actor actor : panel.getActors()) {
+            yellow += Phone.region(actor) == GameAssets.getInstance().starYellow ? 1 : 0;
+        }
+        return yellow;
+    }
+
     @Test
     public void badgesMarkerScrollingAndWayBack() {
         // Levels 1 to 12 are open, and level 3 has 2 stars.
@@ -40,23 +71,12 @@
         SaveStore.setStars(3, 2);
         LevelMapScreen map = Phone.openMap(device);
 
-        assertEquals(200, map.tiles.length);
-        GameAssets assets = GameAssets.getInstance();
-        for (int i = 0; i < 200; i++) {
-            // Badge i is level i + 1. The first 12 use the open image and have one listener. The
-            // rest are locked and have none, which is why a locked tap does nothing.
-            assertSame(i < 12 ? assets.levelOpen : assets.levelLock, map.tiles[i].background);
-            assertEquals(i < 12 ? 1 : 0, map.tiles[i].getListeners().size);
-        }
+        // The first 12 badges are open, the rest locked, and the one marker sits beside tiles[11],
+        // the badge of level 12, the highest level reached.
+        assertBadges(map, 12);
+        assertEquals(12, map.levelCount);
         // tiles[2] is level 3, whose 2 stars were set above.
         assertEquals(2, (int) Phone.field(map.tiles[2], "stars"));
-        for (Actor actor : ((Stage) Phone.field(map, "mainStage")).getActors()) {
-            if (Phone.region(actor) == assets.levelRadish) {
-                // The marker sits 33 units right of tiles[11], the badge of level 12, the highest
-                // level reached.
-                assertEquals(map.tiles[11].getX() + 33, actor.getX(), 0.01); // the marker
-            }
-        }
 
         // A tap on a locked badge does nothing.
         Phone.tap(device, map.tiles[12]);
@@ -132,6 +152,8 @@
             assertEquals(levelAndMode[1], BoardRules.mode);
             LevelResultStage panel = map.levelView;
             assertEquals(level, (int) Phone.field(panel, "levelNumber"));
+            // Only level 5 has saved stars: its panel shows two yellow stars, the others none.
+            assertEquals(level == 5 ? 2 : 0, yellowStars(panel));
             if (level == 3) {
                 // A score level's panel shows scoreTarget for the level.
                 assertEquals(BoardRules.scoreTarget(3), (long) Phone.field(panel, "targetScore"));
@@ -139,12 +161,6 @@
                 // A fruit level has two slots, each needing fruitTarget(5).
                 assertEquals(2, (int) Phone.field(panel, "slotCount"));
                 assertEquals(BoardRules.fruitTarget(5), (int) Phone.field(panel, "maxCount"));
-                int yellow = 0;
-                for (Actor actor : panel.getActors()) {
-                    yellow += Phone.region(actor) == GameAssets.getInstance().starYellow ? 1 : 0;
-                }
-                // Level 5's 2 saved stars show as two yellow stars.
-                assertEquals(2, yellow);
             } else {
                 // An ice level's panel shows iceTarget for the level.
                 assertEquals(BoardRules.iceTarget(7), (int) Phone.field(panel, "totalNeeded"));
@@ -188,9 +204,47 @@
         assertEquals(6, map.levelCount);
         assertEquals(3, (int) Phone.field(map.tiles[1], "stars"));
         assertEquals(-200, map.scrollY, 1);
+        // The restored badges open levels 1 to 6 only, with the marker beside level 6, and level 3,
+        // never played, has no stars.
+        assertBadges(map, 6);
+        assertEquals(0, (int) Phone.field(map.tiles[2], "stars"));
         // The test reads the value stored under key "true" in "game_save_data", decodes it as
         // Base64 and expects the text 6.
         String saved = context.getSharedPreferences("game_save_data", Context.MODE_PRIVATE).getString("true", null);
         assertEquals("6", new String(Base64.decode(saved, Base64.DEFAULT)));
     }
+
+    @Test
+    public void aFreshSaveOpensOnlyTheFirstLevel() {
+        Device device = Phone.launchWith(1);
+        LevelMapScreen map = Phone.openMap(device);
+        // Only level 1 is open and the marker sits beside its badge.
+        assertBadges(map, 1);
+        assertEquals(1, map.levelCount);
+        assertEquals(0, (int) Phone.field(map.tiles[0], "stars"));
+
+        // Level 2 is the first locked badge: a tap on it opens nothing.
+        Phone.tap(device, map.tiles[1]);
+        device.run(0.6);
+        assertEquals(map.levelState, map.state);
+
+        // Level 1 opens its goal panel, with no yellow stars yet.
+        Phone.tap(device, map.tiles[0]);
+        device.run(0.6);
+        assertEquals(map.menuState, map.state);
+        assertEquals(1, (int) Phone.field(map.levelView, "levelNumber"));
+        assertEquals(0, yellowStars(map.levelView));
+        Phone.tap(device, Phone.field(map.levelView, "menuButton")); // Cancel
+        device.run(0.7);
+        assertEquals(map.levelState, map.state);
+    }
+
+    @Test
+    public void everyLevelOpenPutsTheMarkerOnTheLastBadge() {
+        Device device = Phone.launchWith(200);
+        LevelMapScreen map = Phone.openMap(device);
+        // With all 200 levels reached, no badge is locked and the marker is beside level 200.
+        assertBadges(map, 200);
+        assertEquals(200, map.levelCount);
+    }
 }
